While a map downloads, the progress row only shows how many bytes have arrived out of the total, plus the bar. On a slow or stalled connection the user has no idea whether the download is moving or how long it will take. So they either cancel too early or stare at a number that barely changes. The progress text should also show the current download speed and a rough estimate of the time remaining, measured from the real progress. Before any download starts, the text should look exactly as it does today.

Today updateProgress formats the progress text as the current size over the total size, each through FormatUtils.getSizeStr. It then sets the bar to the whole-percentage share. The only callers are initView, which passes zero and the map size before anything happens, and the DownloadEvent handler in state 3, which passes event.size and event.length. Nothing in the fragment remembers anything about earlier progress events, so there is no way to tell a fast download from a stuck one.

The information needed is already there, because consecutive state-3 events carry a growing byte count. What is missing is the time between them. Speed is simply the change in bytes over the elapsed time. The time left then follows from the bytes still to come divided by that speed. Everything can come from System.currentTimeMillis and plain arithmetic, and the sizes can go through the same FormatUtils.getSizeStr the text already uses, so no new library is involved.

I want the measurement to sit apart from the rendering. A new helper, called from the state-3 branch just before updateProgress, takes the byte count and the total and updates a small cached speed string. updateProgress stays the only place that writes progressTv. When that cached string is set, it appends it to the size text after two spaces. When it is null, the text is built exactly as before. This keeps the initial call from initView unchanged: speedText starts out null, so the row still reads as zero over the map size.

Progress callbacks can come in quick bursts, and a speed computed over a few milliseconds would swing wildly. So the helper only takes a sample once at least a second (SPEED_SAMPLE_MS, 1000 ms) has passed since the previous baseline. Each sample computes bytes per second over the whole elapsed window, not per event, and then moves the baseline forward. The first event after a reset only records the baseline and shows nothing, because a rate cannot honestly be stated from one point.

Here is an example with a 2048-byte map. An event at size 0 sets the baseline. An event 400 ms later at 300 bytes is ignored for speed. The text shows the sizes only, as today. An event at 1000 ms with 512 bytes gives a speed of 512 × 1000 / 1000 = 512 bytes per second, and a time left of (2048 − 512) / 512 = 3 seconds. So the row reads the size text for 512 over the size text for 2048, followed by the speed text and "剩余3秒". Under the present code the same event yields only the two sizes.

The time left is formatted in seconds below a minute, and as minutes and seconds above that. For example, 150 seconds becomes "2分30秒". When the computed speed is zero, which is exactly the stalled case the user cares about, dividing would be meaningless. The helper then shows just the zero speed with "/s" and no estimate, which still tells the user the transfer is not moving. The same applies when the count has already reached the total.

Resetting matters, or a second download would start from a stale baseline and report a bogus speed on its first sample. I reset the measurement just before downloadView(true) in download(), which is where a new download starts, and in cancel() next to removing the download. If a byte count ever goes backwards, for instance because the download manager restarted the file, the helper treats that as a fresh baseline rather than computing a negative speed. The error state -1 and the completion state -3 both switch back to the normal row, where the text is hidden. Any later download passes through download() and is reset there, so those branches need nothing extra.

One subtlety is the early return in the event handler while the replace dialog is showing. Progress events during that time never reach the helper. Because the next sample divides by the real elapsed time since the baseline, skipped events do not distort the rate. They only make that one window longer. The rate is computed in long arithmetic with the multiplication done first, so sub-second precision is kept without floating point.

I considered putting the speed in a separate view. But the layout only offers progressTv in the progress row, and changing the layout is out of scope for this fragment. Appending to the existing text also keeps the percentage bar logic untouched. updateProgress's doc comment has to be extended to say the text now carries speed and time left once measured. The percentage example in it remains true.

A test should pin down four things. With no events, the text is exactly the two sizes. The first event after download() or cancel() never produces a speed. Two events a second apart produce the expected bytes-per-second and remaining seconds. A zero-progress window shows a zero speed with no estimate. A further case worth covering is that a lower byte count after a higher one re-baselines instead of printing a negative rate.

@@ -305,6 +305,7 @@
         // download, restores the normal buttons and resets the id, so a second tap does nothing.
         if (downloadId != 0) {
             DownloadManager.getImpl().removeMap(downloadId);
+            resetSpeed();
             downloadView(false);
             downloadId = 0;
         }
@@ -333,6 +334,7 @@
                     if (!MwBoxManager.isNewMiniGame()) {
                         daoru();
                     } else {
+                        resetSpeed();
                         downloadView(true);
                         DownloadManager.getImpl().downloadMap(mapResponse);
                         StatisticsManager.onEvent(getContext(), "map-download");
@@ -385,20 +387,81 @@
 
     /**
      * Shows both sizes as text and the share as a whole percentage; for example, 512 of 2048 bytes
-     * gives 25.
+     * gives 25. While a download runs, the text also carries the measured speed and the estimated
+     * time left once a first sample has been taken.
      */
     private void updateProgress(long curSize, long size) {
-        progressTv.setText(String.format("%s/%s", FormatUtils.getSizeStr(curSize), FormatUtils.getSizeStr(size)));
+        String sizeText = String.format("%s/%s", FormatUtils.getSizeStr(curSize), FormatUtils.getSizeStr(size));
+        if (speedText != null) {
+            sizeText = sizeText + "  " + speedText;
+        }
+        progressTv.setText(sizeText);
         float p = (float) curSize / (float) size * 100.0F;
         progress.setProgress((int) p);
     }
 
+    /**
+     * Samples the download speed at most once per SPEED_SAMPLE_MS, over the whole time since the
+     * last sample. The first call after a reset, or a byte count lower than the last one, only
+     * sets a new baseline.
+     */
+    private void updateSpeed(long curSize, long size) {
+        long now = System.currentTimeMillis();
+        if (lastSpeedTime == 0 || curSize < lastSpeedSize) {
+            lastSpeedTime = now;
+            lastSpeedSize = curSize;
+            return;
+        }
+        long elapsed = now - lastSpeedTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long speed = (curSize - lastSpeedSize) * 1000 / elapsed;
+        lastSpeedTime = now;
+        lastSpeedSize = curSize;
+        if (speed > 0 && size > curSize) {
+            speedText = String.format("%s/s 剩余%s", FormatUtils.getSizeStr(speed), formatRemaining((size - curSize) / speed));
+        } else {
+            speedText = String.format("%s/s", FormatUtils.getSizeStr(speed));
+        }
+    }
+
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return String.format("%d秒", seconds);
+        }
+        return String.format("%d分%d秒", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Forgets the previous sample so a new or cancelled download starts without a speed.
+     */
+    private void resetSpeed() {
+        lastSpeedTime = 0;
+        lastSpeedSize = 0;
+        speedText = null;
+    }
+
 
     /**
      * Id of this map's download once an event for it has arrived, or 0 when no download is
      * tracked.
      */
     int downloadId;
+
+    /**
+     * Minimum time between two speed samples, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Baseline of the current speed sample, 0 when nothing has been measured yet.
+     */
+    private long lastSpeedTime;
+    private long lastSpeedSize;
+    /**
+     * Speed and time-left text shown after the sizes, or null before the first sample.
+     */
+    private String speedText;
 
     /**
      * Events are ignored while the replace dialog is showing. Only events whose id equals the one
@@ -448,6 +511,7 @@
                     break;
                 // This state only moves the progress bar; any state not listed is ignored.
                 case 3:
+                    updateSpeed(event.size, event.length);
                     updateProgress(event.size, event.length);
                     break;
 
